Adding custom book resources, classifications and states through the text popup can leave the shared lists in a bad state. Text that is blank or only whitespace becomes an empty entry. Padded text such as " B " sits beside "B" as a separate entry. Typing the resource list's closing "other" label puts that label in the list twice. Adding a state drops the trailing entry from the state list for good.

Submitted entries should be trimmed, and blank ones ignored. The closing resource label must never be duplicated. The state list's trailing entry should stay last, as it does for classifications.

The callback's `onTextSubmitted` does one of five things depending on `mode`. Modes 0 and 2 only copy the text into `tvBookResource` or `tvClassify`. Mode 1 adds a resource, mode 3 adds a classification, and any other value adds a state. The three adding modes pass the raw text straight to the managers. Nothing checks what the text looks like: an empty string, a run of spaces, or a word with a trailing space is stored exactly as typed. For classifications and states the `isCollect` check does not help here, because " B " and "B" are different strings to it.

The resource branch has a worse case because it has no `isCollect` check at all. It removes the string for 2131821383, adds the text, and appends 2131821383 again so that this "other" entry stays last. If the user types that same label, the branch deletes it, adds it, and adds it again. A list [A, other] becomes [A, other, other].

The state branch has its own defect. It calls `del` with the 2131821382 string before adding the new state, just as the classification branch does. Unlike that branch, it never appends the entry again afterwards. A state list [S, X], where X is that entry and T is the new state, becomes [S, T]. X is gone from then on. The classification branch turns [A, X] plus B into [A, B, X], which is plainly the intended pattern.

All three problems come down to how a user-typed entry enters a shared list, so I am treating them as one piece of work. I will add a small private static helper that trims the submitted text and returns null when nothing but whitespace remains. It also returns null for null input, which keeps the helper total. Each adding branch calls it first and returns at once on null: no toast, no list change, and the field keeps its value. I considered rejecting blank text with a toast, but no existing message fits, and inventing a new resource id is not an option. Silently ignoring an empty submission is also the least surprising result.

I deliberately leave modes 0 and 2 alone. They only fill a text field and touch no list. An empty submission there may well be meant to clear the field, and trimming it would change behaviour that nothing here shows to be wrong.

For the resource branch I compare the trimmed text with the "other" string. When they match, the list is left untouched, because it already keeps that entry at its end. The field is still filled with it, matching what the user chose, and no "added" toast appears since nothing was added. I could have added a general duplicate check for resources with `isCollect`. However, the file never calls `isCollect` on `BookResourceManager`, and I do not want to rely on a method I have not seen used on it. The existing comment saying resources already in the list are added again stays true, and I keep it, adjusted to mention trimming and the reserved label.

For the state branch I restore the trailing entry, but only when it was really there. Before calling `del`, I ask `BookStateManager.getInstance().isCollect` about the 2131821382 string, in the same way the file already uses it. After adding the state, I append that string again only if the answer was true. Appending it unconditionally would put an entry into a state list that may never have held one, which is a different change than wanted. With the check, [S, X] plus T gives [S, T, X], while a list without X gets only T appended, exactly as today. The duplicate toast 2131821421... rather 2131821420, and the `tvClassify` update are kept as they are. I only pass them the trimmed value.

The classification branch changes only by trimming first and using the trimmed value throughout: for `isCollect`, `add` and `setText`. Its order of del, add, re-add stays the same.

Some edge cases need checking. A state equal to the reserved string while that string is absent: `isCollect` is false both times, `del` does nothing, and the text is added, the same as today. If the reserved string is present, `isCollect` is true and the duplicate toast shows, also as today. For a classification equal to its reserved string the `isCollect` check already answers. Text with only inner spaces, such as "sci fi", is kept whole, because trim only strips the ends. Each branch now declares its own local variable, so I wrap the three adding cases in braces so the names cannot collide within the switch.

Two examples show the effect. In mode 3 with [A, X], the text " B " currently gives [A, " B ", X], and a later "B" adds a second, near-identical entry. With the change, the list becomes [A, B, X], the field shows "B", and a later "B" hits the existing duplicate toast 2131820673. In mode 1 with [A, other], submitting "   " currently gives [A, "   ", other] and the "added" toast. Afterwards the list stays [A, other], no toast shows, and `tvBookResource` is unchanged.

A test should pin down several things: blank and whitespace-only text leaves every list and field unchanged in modes 1, 3 and 4; padded text is stored trimmed; submitting the "other" label in mode 1 leaves the resource list the same length but fills the field; adding a state to [S, X] yields [S, T, X]; and adding to a state list without X does not create it. Modes 0 and 2 should still copy the text verbatim. The `mode` documentation gets a sentence saying the adding modes trim and ignore blank text, so the contract stays accurate for the activity, which creates this callback with modes 0 through 5.

@@ -24,7 +24,8 @@
     public final ManagerBookActivity activity;
     /**
      * 0 fills tvBookResource, 1 adds a resource, 2 fills tvClassify, 3 adds a classification, and
-     * any other value adds a state.
+     * any other value adds a state. The adding modes trim the submitted text and ignore it when
+     * nothing but whitespace remains.
      */
     public final int mode;
 
@@ -39,47 +40,86 @@
             case 0:
                 this.activity.mDataBinding.tvBookResource.setText(text);
                 return;
-            // There is no isCollect check here, so text already in the resource list is added
-            // again; the field is then filled.
-            case 1:
-                // keep the "other" entry at the end of the list
-                BookResourceManager.getInstance().del(this.activity.getString(2131821383));
-                BookResourceManager.getInstance().add(text);
-                BookResourceManager.getInstance().add(this.activity.getString(2131821383));
-                ToastUtils.showShort(2131820574);
-                this.activity.mDataBinding.tvBookResource.setText(text);
+            // The text is trimmed and ignored when blank. There is no isCollect check here, so
+            // text already in the resource list is added again; the field is then filled. Text
+            // equal to the "other" entry only fills the field, since the list keeps that entry
+            // at its end already.
+            case 1: {
+                String resource = trimEntry(text);
+                if (resource == null) {
+                    return;
+                }
+                String other = this.activity.getString(2131821383);
+                if (!resource.equals(other)) {
+                    // keep the "other" entry at the end of the list
+                    BookResourceManager.getInstance().del(other);
+                    BookResourceManager.getInstance().add(resource);
+                    BookResourceManager.getInstance().add(other);
+                    ToastUtils.showShort(2131820574);
+                }
+                this.activity.mDataBinding.tvBookResource.setText(resource);
                 return;
+            }
             case 2:
                 this.activity.mDataBinding.tvClassify.setText(text);
                 return;
-            case 3:
-                // The classification is added only when isCollect returns false, and the
-                // 2131821382 entry is appended again after it; e.g. [A, X], with X that entry and
-                // text B, becomes [A, B, X].
-                if (!BookClassifyManager.getInstance().isCollect(text)) {
+            case 3: {
+                // The text is trimmed and ignored when blank. The classification is added only
+                // when isCollect returns false, and the 2131821382 entry is appended again after
+                // it; e.g. [A, X], with X that entry and text " B ", becomes [A, B, X].
+                String classify = trimEntry(text);
+                if (classify == null) {
+                    return;
+                }
+                if (!BookClassifyManager.getInstance().isCollect(classify)) {
                     BookClassifyManager.getInstance().del(this.activity.getString(2131821382));
-                    BookClassifyManager.getInstance().add(text);
+                    BookClassifyManager.getInstance().add(classify);
                     BookClassifyManager.getInstance().add(this.activity.getString(2131821382));
                     ToastUtils.showShort(2131820574);
-                    this.activity.mDataBinding.tvClassify.setText(text);
+                    this.activity.mDataBinding.tvClassify.setText(classify);
                     return;
                 }
                 // Text for which isCollect is true only shows a toast; the field keeps its value.
                 ToastUtils.showShort(2131820673);
                 return;
-            default:
-                // States use the same isCollect check against BookStateManager, with their own
-                // toast when it is true.
-                if (!BookStateManager.getInstance().isCollect(text)) {
-                    BookStateManager.getInstance().del(this.activity.getString(2131821382));
-                    BookStateManager.getInstance().add(text);
+            }
+            default: {
+                // States use the same trimming and isCollect check against BookStateManager,
+                // with their own toast when it is true. The 2131821382 entry, when the list holds
+                // it, is appended again after the new state so that it stays last; e.g. [S, X]
+                // with text T becomes [S, T, X].
+                String state = trimEntry(text);
+                if (state == null) {
+                    return;
+                }
+                if (!BookStateManager.getInstance().isCollect(state)) {
+                    String last = this.activity.getString(2131821382);
+                    boolean hadLast = BookStateManager.getInstance().isCollect(last);
+                    BookStateManager.getInstance().del(last);
+                    BookStateManager.getInstance().add(state);
+                    if (hadLast) {
+                        BookStateManager.getInstance().add(last);
+                    }
                     ToastUtils.showShort(2131820574);
-                    this.activity.mDataBinding.tvClassify.setText(text);
+                    this.activity.mDataBinding.tvClassify.setText(state);
                     return;
                 }
                 ToastUtils.showShort(2131821420);
                 return;
+            }
         }
+    }
+
+    /**
+     * Trims submitted text for the adding modes; returns null when nothing but whitespace
+     * remains, in which case no list or field is touched.
+     */
+    private static String trimEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String entry = text.trim();
+        return entry.isEmpty() ? null : entry;
     }
 
     @Override
